The read-and-send tests for the chat screen check too little. History order is checked only at its ends. Several cases wait for a state change but never check which text the row holds or which server message it became. The offline queue is exercised with a single message, so nothing shows that several queued texts go out in the order they were typed. Nothing covers an empty send, and nothing checks that a sent text is not brought back as a draft. Cover these cases so that regressions in ordering, queueing and drafts fail a test.

The test class drives a real chat screen against the test server. Each case opens user 1's chat with user 2, acts through views or through the API as user 2, and then polls the screen's rows, the server store and the local queue. The helpers are already there: open, online, waitFor, settle, stored, the server's store lock, and PendingSends listing for user 1's chat with user 2. The gaps are in what the cases assert, not in what they can reach.

In opensWithHistoryInOrder, three messages "раз", "два", "три" are sent and the test checks only rows 0 and 2. A screen that duplicated or dropped the middle entry while keeping both ends would still pass if the count happened to match. It would also pass if the rows were in the right order by content but the ids were scrambled. I want the middle row pinned, and I want the row ids to rise from first to second to third. Today the three contents give rows[0]="раз" and rows[2]="три". With the sharper checks, rows[1] must be "два" and rows[0].id < rows[1].id < rows[2].id.

sendsTextAndTheRowLosesPending holds the store lock so the row can be seen while pending. Inside the lock it checks only that pendingId is non-null. The header says the queue is polled, and the end of the test checks that the queue is empty. So while the send is stalled, the queue should hold exactly that one entry, and the row should carry the typed text. After the lock is released, the test waits for pendingId to clear and looks up the stored message. It never checks that the row took the server's id. I add that the row's id equals stored("привет")'s id. That is the link between what the screen shows and what the server holds.

twoTextsSentBackToBackReachTheServerInOrder proves the server stored the texts in order, but it says nothing about the screen. A screen that stored correctly but then swapped its two rows when the confirmations arrived would pass. I wait until both rows have lost their pendingId, then check that row 0 is the bread text and row 1 is the milk text.

socketMessageAppearsAndIsRead waits for one row, but any row would satisfy that. I pin the row content to "ты где?". The same applies to peerReadAndTypingShowLive: after the seen ack I check that the row is still "прочти". That way the seen flag is known to land on the message that was sent.

offlineMessageWaitsThenGoes checks that the failed row exists and that the queue has one entry. I add that the failed row shows "без сети" and still has a pendingId. The final wait expects pendingId to become null, so it should be set while the message is queued. This relies on a failed row keeping its pending link rather than dropping it. That is probably how the screen is built, since retry has to find the row again, but the case will show it if not.

The larger gap is ordering through the offline queue. With one queued message, ordering cannot be wrong. I add a case that types two texts with no server. Each is followed by settle, the same pattern twoTexts uses, so the first is handed off before the second is typed. The case waits for two rows with the first failed and expects two queue entries. Neither text is stored yet. Then online() and PendingSendWorker.onNetworkBack empty the queue, and the first text's stored id must be smaller than the second's. I do not require the second row to be failed before going online. A serialised queue might not even try the second send while the first is failing, and demanding that flag would test an implementation detail rather than the outcome. At the end, both rows must have lost their pendingId, in typed order.

refusedSendStopsTheRowWithItsNote checks the stop reason 403 on the first queue entry. It never checks that the refused text stayed off the server, or that the queue holds only that one entry. A refused send that was stored anyway would be a real bug that the test misses, so I add assertNull(stored("можно?")) and a queue size of one.

The empty-send case is new. With the server online, the input is set to "" and send is clicked. After settle there must be no row and no queue entry. If the empty-input guard were lost, an empty row and an empty queued send would appear, and retries would keep pushing nothing to the server. I use a rows.size() of 0 rather than an isEmpty call on rows, because the existing tests only ever use size and get on it.

The draft test shows that an unsent text survives leaving the screen. The opposite is unchecked: a text that was sent must not come back as a draft. The new case sends "отправлено" while online and waits until the row is confirmed. It then tears the screen down the same way draftSurvivesLeaving does, with pause, stop, destroy and ctl set to null so closeChat does not destroy it twice. On reopening, the input must be empty and the single row must be the sent text. opensWithHistoryInOrder asserts on rows right after open, so history is in place when open returns, and that assertion is safe. If the draft were not cleared on send, the reopened input would read "отправлено" instead of "".

jumpToAnOldMessageLoadsOlderPages checks that m1 ends up at index 0 and that the row count is PAGE + 5. I also pin the ends by content. Row 0 must read "m1", and the last row, at index PAGE + 4, must read "m" + (PAGE + 5). That shows the older pages were joined in front of the newest page without repeats or a reversed order. Otherwise the count could match while the contents were wrong.

Some things stay the same. No existing assertion is removed or loosened. The new cases use only helpers, API calls and row fields that the class already uses: content, id, pendingId, failed, the queue list and stored. The opening comment describes what the tests poll, so I extend it to mention queue ordering after a retry, empty input and drafts after a send, which keeps it accurate for the added cases.

The risks lie in the behaviour I am assuming. These are that a failed row keeps its pendingId, that an empty input is ignored, and that a sent text clears the draft. If any of them is not how the screen works, the new test fails and points at the exact behaviour, which is what a sharper test is for.

@@ -2,7 +2,9 @@
  * Tests opening a chat, reading its history and sending text through ChatActivity against the test
  * server. Each test opens user 1's chat with user 2 and acts through views, or through the API as
  * user 2. It then polls the activity rows, the server store and the PendingSends queue. Holding
- * the store lock stalls the server so a send can be seen while it is still pending.
+ * the store lock stalls the server so a send can be seen while it is still pending. The queue
+ * must keep the typed order when it is retried, an empty input sends nothing, and a text that
+ * was sent is not brought back as a draft.
  */
 package ru.cyrero.chat7ya;
 
@@ -25,7 +27,10 @@
         ChatActivity a = open("user", 2);
         assertEquals(3, a.rows.size());
         assertEquals("раз", a.rows.get(0).content);
+        assertEquals("два", a.rows.get(1).content);
         assertEquals("три", a.rows.get(2).content);
+        // Oldest first also holds for the server ids, not only for the texts.
+        assertTrue(a.rows.get(0).id < a.rows.get(1).id && a.rows.get(1).id < a.rows.get(2).id);
         assertEquals("Борис Соколов", ((TextView) a.findViewById(R.id.chat_header_title)).getText().toString());
     }
 
@@ -40,10 +45,14 @@
             // blocked on the lock.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             assertNotNull(a.rows.get(0).pendingId);
+            assertEquals("привет", a.rows.get(0).content);
+            assertEquals(1, new PendingSends(app).list(1, "user", 2).size());
         }
         // Once the lock is released, the send completes and the row's pendingId clears.
         waitFor(() -> a.rows.get(0).pendingId == null);
         assertEquals(2, stored("привет").getInt("receiver_id"));
+        // The row now stands for the stored message.
+        assertEquals(stored("привет").getInt("id"), a.rows.get(0).id);
         assertTrue(new PendingSends(app).list(1, "user", 2).isEmpty());
     }
 
@@ -62,6 +71,10 @@
         // Comparing ids assumes the server assigns them in increasing storage order, so a smaller
         // id means the first text was stored first.
         assertTrue(stored("Хлеб взяла, еду домой").getInt("id") < stored("Ещё взяла молоко и сыр").getInt("id"));
+        // The screen keeps the same order once both sends are confirmed.
+        waitFor(() -> a.rows.size() == 2 && a.rows.get(0).pendingId == null && a.rows.get(1).pendingId == null);
+        assertEquals("Хлеб взяла, еду домой", a.rows.get(0).content);
+        assertEquals("Ещё взяла молоко и сыр", a.rows.get(1).content);
     }
 
     @Test public void socketMessageAppearsAndIsRead() throws Exception {
@@ -70,6 +83,7 @@
         waitFor(() -> server.online().contains(1)); // the socket is up on this test's server
         new ApiClient().sendMessage(boris, 1, null, "ты где?");
         waitFor(() -> a.rows.size() == 1);
+        assertEquals("ты где?", a.rows.get(0).content);
         // seen equal to 1 on the stored message shows the open screen marked the socket message as
         // read.
         waitFor(() -> stored("ты где?").optInt("seen") == 1);
@@ -82,6 +96,8 @@
         ((TextView) a.findViewById(R.id.chat_input)).setText("без сети");
         a.findViewById(R.id.chat_send).performClick();
         waitFor(() -> a.rows.get(0).failed);
+        assertEquals("без сети", a.rows.get(0).content);
+        assertNotNull(a.rows.get(0).pendingId); // a failed row still waits in the queue
         assertEquals(1, new PendingSends(app).list(1, "user", 2).size());
         assertNull(stored("без сети"));
         online();
@@ -92,6 +108,31 @@
         waitFor(() -> a.rows.size() == 1 && a.rows.get(0).pendingId == null);
     }
 
+    @Test public void offlineMessagesWaitThenGoInOrder() throws Exception {
+        // Two texts are sent without a server; both stay queued in the order they were typed.
+        ChatActivity a = open("user", 2);
+        TextView input = a.findViewById(R.id.chat_input);
+        for (String t : new String[] { "первое без сети", "второе без сети" }) {
+            input.setText(t);
+            a.findViewById(R.id.chat_send).performClick();
+            settle();
+        }
+        waitFor(() -> a.rows.size() == 2 && a.rows.get(0).failed);
+        assertEquals(2, new PendingSends(app).list(1, "user", 2).size());
+        assertEquals("первое без сети", a.rows.get(0).content);
+        assertEquals("второе без сети", a.rows.get(1).content);
+        assertNull(stored("первое без сети"));
+        assertNull(stored("второе без сети"));
+        online();
+        PendingSendWorker.onNetworkBack(app);
+        waitFor(() -> new PendingSends(app).list(1, "user", 2).isEmpty());
+        // The retry keeps the typed order: the first text gets the smaller server id.
+        assertTrue(stored("первое без сети").getInt("id") < stored("второе без сети").getInt("id"));
+        waitFor(() -> a.rows.size() == 2 && a.rows.get(0).pendingId == null && a.rows.get(1).pendingId == null);
+        assertEquals("первое без сети", a.rows.get(0).content);
+        assertEquals("второе без сети", a.rows.get(1).content);
+    }
+
     @Test public void refusedSendStopsTheRowWithItsNote() throws Exception {
         online();
         ChatActivity a = open("user", 2);
@@ -104,6 +145,19 @@
         // The queued entry keeps the HTTP status 403 as its stop reason and is not retried as
         // pending.
         assertEquals(403, new PendingSends(app).list(1, "user", 2).get(0).stop);
+        assertEquals(1, new PendingSends(app).list(1, "user", 2).size());
+        assertNull(stored("можно?")); // the refused text never reached the store
+    }
+
+    @Test public void emptyInputSendsNothing() throws Exception {
+        online();
+        ChatActivity a = open("user", 2);
+        ((TextView) a.findViewById(R.id.chat_input)).setText("");
+        a.findViewById(R.id.chat_send).performClick();
+        settle();
+        // No row and no queued entry: an empty input is not a message.
+        assertEquals(0, a.rows.size());
+        assertTrue(new PendingSends(app).list(1, "user", 2).isEmpty());
     }
 
     @Test public void draftSurvivesLeaving() throws Exception {
@@ -122,6 +176,21 @@
         assertTrue(typing.isEmpty()); // a draft put back is not typing
     }
 
+    @Test public void sentTextIsNotRestoredAsDraft() throws Exception {
+        online();
+        ChatActivity a = open("user", 2);
+        ((TextView) a.findViewById(R.id.chat_input)).setText("отправлено");
+        a.findViewById(R.id.chat_send).performClick();
+        waitFor(() -> a.rows.size() == 1 && a.rows.get(0).pendingId == null);
+        ctl.pause().stop().destroy();
+        ctl = null; // torn down here, so closeChat does not destroy it again
+        ChatActivity b = open("user", 2);
+        // The sent text is history now: the input comes back empty and the row comes from the server.
+        assertEquals("", ((TextView) b.findViewById(R.id.chat_input)).getText().toString());
+        assertEquals(1, b.rows.size());
+        assertEquals("отправлено", b.rows.get(0).content);
+    }
+
     @Test public void jumpToAnOldMessageLoadsOlderPages() throws Exception {
         // PAGE + 5 messages fill more than one page, so reaching m1 forces older pages to load.
         for (int i = 1; i <= ChatActivity.PAGE + 5; i++) new ApiClient().sendMessage(boris, 1, null, "m" + i);
@@ -133,6 +202,9 @@
         // scrollTo returning to 0 marks the jump as done, and m1 must then be the first row.
         waitFor(() -> a.scrollTo == 0 && a.indexOfId(first) == 0);
         assertEquals(ChatActivity.PAGE + 5, a.rows.size());
+        // Older pages are joined in front of the newest one, without repeats or reversal.
+        assertEquals("m1", a.rows.get(0).content);
+        assertEquals("m" + (ChatActivity.PAGE + 5), a.rows.get(ChatActivity.PAGE + 4).content);
     }
 
     @Test public void peerReadAndTypingShowLive() throws Exception {
@@ -148,5 +220,6 @@
         new ApiClient().ackMessages(boris, 1, "seen");
         // The seen ack from user 2 updates the sent row's read state live.
         waitFor(() -> a.rows.get(0).seen == 1);
+        assertEquals("прочти", a.rows.get(0).content);
     }
 }
